The tag search screen's tests check the title, the grid contents and the search action, but never tap a result. A tag search whose rows stopped opening the recipe detail screen would pass unnoticed. Tapping a tag result should be covered the way the search page's rows are.

Today the search page's results grid is covered end to end. queryShowsMatchingGridWhoseRowsOpenTheRecipe taps row 0 and checks that RecipeDetailActivity starts with a recipe_id extra of 4246 or 112. The tag screen only gets tagSearchShowsResultsAndItsSearchActionSearchesAgainAndSuggestsIt, which stops at reading names from the grid. The tag screen's results grid probably uses the same row click wiring, but nothing pins that down, so a regression in it would slip through.

I want a separate test rather than more steps in the existing tag test, which already covers title, grid, re-search and suggestions. A failure there would not point at row clicks. The new test builds SearchTagActivity with searchString "italiane", just as the existing test does. It reuses gridNames, which waits for the grid to fill, and row, which scrolls and idles before returning the bound item view. Tapping row 0 blindly would only let me assert that some id was passed. Instead I find the position of "Rizoto me kerpudha" in the unsorted names. It is the only one of the three "italiane" recipes that also matched "kerpudha" on the search page, so its id must be 4246 or 112, the same pair that test accepts. For example, if the grid lists Makarona, Rizoto me kerpudha, Rizoto me shafran in that order, position is 1 and the started intent must carry one of those two ids. An intent carrying the id of "Rizoto me shafran", or no extra at all (getLongExtra defaults to 0), fails.

I assert the position is at least 0 so a missing name fails clearly and does not become row(results, -1). I also assert the started intent is not null before reading its component. I read it from shadowOf(activity), as the search page test reads it from shadowOf(mMain).

The header comment needs two corrections. It should say the tag screen's rows start the detail screen. It also claims row reads mMain and therefore needs openSearchPage first. row is static and only takes a results view, and the new test calls it with no openSearchPage at all. So I narrow that sentence to submit and resultsView.

@@ -3,8 +3,9 @@
  * the user sees. A typed query puts a results fragment in the search page's container, and its
  * grid rows start the detail screen. A query with no match shows a tag cloud whose tags start the
  * tag search. On the tag screen, the toolbar's search action runs the search again and later
- * offers it as a suggestion. Each test builds its own activity, and openSearchPage must run first
- * because submit, resultsView and row read mMain and mSearchPage. After each UI step the main
+ * offers it as a suggestion, and its grid rows start the detail screen too. Each test builds its
+ * own activity, and openSearchPage must run first on the search page because submit and
+ * resultsView read mMain and mSearchPage. After each UI step the main
  * looper is idled, and grids filled by background work are waited on with waitFor.
  */
 package com.norlelio;
@@ -177,6 +178,26 @@
         assertEquals("pikante", ((TextView) suggestion).getText().toString());
     }
 
+    @Test
+    public void tagSearchRowsOpenTheRecipe() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTagActivity.class);
+        intent.putExtra("searchString", "italiane");
+        SearchTagActivity activity = Robolectric.buildActivity(SearchTagActivity.class, intent).setup().get();
+
+        // The grid's order is unchecked, so the row is found by its name. Of the three recipes
+        // tagged "italiane", only "Rizoto me kerpudha" also matches "kerpudha" on the search
+        // page, so its id must be one of the two ids accepted there.
+        View results = tagResultsView(activity);
+        int position = gridNames(results).indexOf("Rizoto me kerpudha");
+        assertTrue(position >= 0);
+        row(results, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecipeDetailActivity.class.getName(), started.getComponent().getClassName());
+        long id = started.getLongExtra("recipe_id", 0);
+        assertTrue(id == 4246L || id == 112L);
+    }
+
     // steps ///////////////////////////////////////////////////////////////////////////////////////
 
     private void openSearchPage() {
